The upgrade path for the local database only works for the three exact version pairs it was written for. Any other pair falls into a catch-all branch that tries to add all seven reg_info columns again, so as soon as the schema moves past version 3, or an upgrade starts from 2 and goes further, SQLite rejects the first duplicate column. I want upgrades to advance one version at a time from any older file. Each version's column additions should be written once. A version with no defined migration should fail with a clear error instead of an obscure one.

Today onUpgrade picks one branch from the exact pair it receives. For 1 to 2 it adds the five notification and time columns to reg_info. For 2 to 3 it adds R_isTiaotian and R_LiaotianMsg. Every other pair goes to the else branch, which adds all seven columns. That branch is right for 1 to 3, the only other pair that can happen while the newest version is 3. It is wrong for everything else.

The cause is that the code treats each pair as its own case instead of treating each version as a step. Take a file at version 3 opened with version 4. The else branch runs and its first statement adds R_isnotification, a column the file already has. SQLite reports a duplicate column name and the open fails. An upgrade from 2 to 4 fails the same way. So the next maintainer who bumps the version would have to go back and enumerate every pair. The five column statements are also written twice and the two newer ones twice, so a change to one default has to be made in two places to keep upgraded files in step with the defaults onCreate uses.

The shape I want is the usual ladder. onUpgrade loops over every version from oldVersion + 1 up to newVersion. For each one it runs the single step that brings the file from the previous version to that one. Version 2's step holds the five statements that the 1 to 2 branch has now, and version 3's step holds the two statements of the 2 to 3 branch, with the same SQL text and the same order. Each step gets its own private method. The comments that explain what a version 1 or version 2 file lacks move onto those methods, where they stay true.

I considered keeping the pair branches and only narrowing the else to the 1 to 3 case. That fixes nothing lasting, because each future version would add more pairs and the duplication grows with them. I also considered checking the table for each column before altering it, for example by reading the table's column list. That would make any pair survive. But it would hide a real mistake, such as a version bump with no migration written for it, and the file would be left with a schema that onCreate would never build. Stepping by version keeps the migrations declarative and easy to read.

For a version the switch does not know, I throw an IllegalStateException that names the missing step, in the form "No upgrade step from version 3 to 4". A silent no-op would open the database with reg_info short of columns that the rest of the code probably queries by name, and the failures would surface far from their cause. SQLiteOpenHelper probably runs onUpgrade inside a transaction and only records the new version once it returns. An exception in a later step should then roll back the earlier ones, and the file stays at its old version instead of being half migrated.

Here is how the example inputs behave. With oldVersion 1 and newVersion 3, the present code takes the else branch and issues seven ALTER TABLE statements in this order: R_isnotification, R_isSound, R_isVibrate, R_startime, R_endtime, R_isTiaotian, R_LiaotianMsg. The new loop runs version 2's step and then version 3's step, which issues the same seven statements in the same order, so the resulting table is identical. With oldVersion 2 and newVersion 4, the present code takes the else branch and fails on the duplicate R_isnotification. The new code first adds R_isTiaotian and R_LiaotianMsg in version 3's step. It then reaches version 4, finds no step, and throws the IllegalStateException, so probably nothing is committed.

The two single-step pairs behave exactly as before. A 1 to 2 upgrade runs only version 2's step, with the same five statements. A 2 to 3 upgrade runs only version 3's step, with the same two. The only caller I know of constructs the helper with version 3, and nothing it relies on changes. The constructor, the database path and the three CREATE TABLE statements are untouched, so new installs are unaffected.

Some edge cases are worth noting. When oldVersion is equal to or greater than newVersion, the loop body never runs. SQLiteOpenHelper probably routes those cases elsewhere anyway, to onDowngrade or to no callback at all. A version 0 file never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for a new file. The loop variable is compared with <=, so newVersion itself gets its step, and oldVersion + 1 as the start means the step for the file's current version is never replayed.

Two comments have to follow the change. The header describes onUpgrade as adding reg_info columns so that an old file ends up with the same columns. That is still the goal, but it should now say that one step runs per version between the two numbers. The comment in onCreate says its defaults match those in onUpgrade, so it should now point at the upgrade steps. It also keeps the remark that column order differs harmlessly, because an upgraded file still appends the new columns at the end.

A test should open a version 1 schema, upgrade it to 3, and compare reg_info's column names and defaults with a file that onCreate builds fresh. The same test should start from a version 2 schema. A further case should call onUpgrade from 3 to 4 and expect the IllegalStateException, not a SQLite error. The existing tests already locate the file through DATABASE_PATH, so they can reuse that setup.

I am deliberately leaving the column names in the upgrade steps as the literals they are today, rather than switching them to the DbTags constants that onCreate uses. They probably match, but the goal here is restructuring, and the statements SQLite receives should be byte for byte what they were.

@@ -2,8 +2,9 @@
  * Opens the SQLite file behind the three tables and defines their schema. The constructor always
  * places the file at DATABASE_PATH plus user.db, whatever name is passed. The caller's version
  * number decides whether SQLiteOpenHelper calls onCreate for a new file or onUpgrade for an older
- * one. onCreate builds every table in its latest form, while onUpgrade adds reg_info columns so
- * that an old file ends up with the same columns.
+ * one. onCreate builds every table in its latest form, while onUpgrade replays one migration step
+ * per version between the old and new numbers, adding reg_info columns so that an old file ends
+ * up with the same columns whichever version it starts from. A version with no step is refused.
  */
 package com.zennetra.yhsq.sqlite;
 
@@ -36,9 +37,9 @@
 				+ DbTags.FIELD_USER + "] char," + "[" + DbTags.FIELD_PASS
 				+ "] char," + "[" + DbTags.FIELD_TIME + "] char);";
 		
-		// These defaults match those in onUpgrade, so a new file and an upgraded one store the
-		// same value for a column left unset. The differing column order does no harm because
-		// every read looks columns up by name.
+		// These defaults match those in the upgrade steps below, so a new file and an upgraded
+		// one store the same value for a column left unset. The differing column order does no
+		// harm because every read looks columns up by name.
 		String sql_user_reg = "CREATE TABLE [reg_info] (" + "["
 				+ DbTags.FIELD_RID + "] INTEGER PRIMARY KEY AUTOINCREMENT," + "["
 				+ DbTags.FIELD_RSAVEPASS + "] INTEGER," + "[" 
@@ -76,27 +77,43 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A version 1 file lacks the five notification and time columns.
-		if(oldVersion==1 && newVersion==2){
-			db.execSQL("ALTER TABLE reg_info ADD R_isnotification INTEGER NOT NULL DEFAULT 1");
-			db.execSQL("ALTER TABLE reg_info ADD R_isSound INTEGER NOT NULL DEFAULT 1");
-			db.execSQL("ALTER TABLE reg_info ADD R_isVibrate INTEGER NOT NULL DEFAULT 1");
-			db.execSQL("ALTER TABLE reg_info ADD R_startime INTEGER NOT NULL DEFAULT 0");
-			db.execSQL("ALTER TABLE reg_info ADD R_endtime INTEGER NOT NULL DEFAULT 23");
-		}else if(oldVersion==2 && newVersion==3){
-			// A version 2 file already has those five, so only the two newest columns are added.
-			db.execSQL("ALTER TABLE reg_info ADD R_isTiaotian INTEGER NOT NULL DEFAULT 0");
-			db.execSQL("ALTER TABLE reg_info ADD R_LiaotianMsg char");
-		}else{
-			// Any other pair, such as 1 to 3, adds all seven columns in one step.
-			db.execSQL("ALTER TABLE reg_info ADD R_isnotification INTEGER NOT NULL DEFAULT 1");
-			db.execSQL("ALTER TABLE reg_info ADD R_isSound INTEGER NOT NULL DEFAULT 1");
-			db.execSQL("ALTER TABLE reg_info ADD R_isVibrate INTEGER NOT NULL DEFAULT 1");
-			db.execSQL("ALTER TABLE reg_info ADD R_startime INTEGER NOT NULL DEFAULT 0");
-			db.execSQL("ALTER TABLE reg_info ADD R_endtime INTEGER NOT NULL DEFAULT 23");
-			db.execSQL("ALTER TABLE reg_info ADD R_isTiaotian INTEGER NOT NULL DEFAULT 0");
-			db.execSQL("ALTER TABLE reg_info ADD R_LiaotianMsg char");
+		// Each step brings the file exactly one version forward, so a jump over several versions,
+		// such as 1 to 3, runs every step in between in order. SQLiteOpenHelper runs this inside
+		// a transaction, so a failing step leaves the file at its old version.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			switch (version) {
+			case 2:
+				upgradeToVersion2(db);
+				break;
+			case 3:
+				upgradeToVersion3(db);
+				break;
+			default:
+				// A version without a step would leave reg_info short of columns that onCreate
+				// builds, so refuse it instead of opening a file with the wrong schema.
+				throw new IllegalStateException("No upgrade step from version "
+						+ (version - 1) + " to " + version);
+			}
 		}
 	}
 
+	/**
+	 * A version 1 file lacks the five notification and time columns.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE reg_info ADD R_isnotification INTEGER NOT NULL DEFAULT 1");
+		db.execSQL("ALTER TABLE reg_info ADD R_isSound INTEGER NOT NULL DEFAULT 1");
+		db.execSQL("ALTER TABLE reg_info ADD R_isVibrate INTEGER NOT NULL DEFAULT 1");
+		db.execSQL("ALTER TABLE reg_info ADD R_startime INTEGER NOT NULL DEFAULT 0");
+		db.execSQL("ALTER TABLE reg_info ADD R_endtime INTEGER NOT NULL DEFAULT 23");
+	}
+
+	/**
+	 * A version 2 file already has those five, so only the two newest columns are added.
+	 */
+	private void upgradeToVersion3(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE reg_info ADD R_isTiaotian INTEGER NOT NULL DEFAULT 0");
+		db.execSQL("ALTER TABLE reg_info ADD R_LiaotianMsg char");
+	}
+
 }
